A directly placed call does not report its end reliably. If call state is not being followed, a call that fails to start reports finished twice, with event 19 in between, and falling back to the dialer also reports finished twice. If the phone-state permission is granted but tracking cannot be set up, the action never finishes. The dialer fallback also leaves call tracking running after the action is over.

Each run should report finished once, with tracking set up only for a direct call. A call that cannot be followed should send event 19 and finish. Event order should be easy to read in the code.

The direct-call branch of start reports its end from three places that do not know about each other. The catch around starting the call sends event 3 and finished. dialNumber sends finished in its finally block. The bottom of the branch sends finished again whenever monitoring is false. Nothing tells that last step that somebody has already ended the action, so whether the listener hears one finished event or two depends on which permission happens to be granted.

Take the number 5551234 with CALL_PHONE granted, READ_PHONE_STATE refused, and startActivity throwing. Today the catch sends event 3 and finished, control falls out of the catch, the check on monitoring sends event 19, and the bottom of the branch sends finished again. The listener sees 3, finished, 19, finished. Event 19 is what an untracked call sends after the attempt, so sending it after a failure is misleading as well as late. The sequence I want is 3, finished, and nothing more.

The same number with both permissions refused shows the second duplicate. Event 21 goes out, dialNumber opens the dialer and sends 17, 18 and finished, and then the bottom of the branch sees monitoring false and sends finished once more. The new order is 21, 17, 18, finished. The existing comment already says dialNumber sends the finished event itself, so the intent is clear and only the control flow disagrees with it.

The opposite fault comes from what monitoring means. It becomes true as soon as READ_PHONE_STATE is granted, even if no TelephonyManager was found, and the comment beside it says so. A failed registration is logged and leaves registered false, yet the tracker is stored and monitoring still becomes true. In both cases the call starts, neither event 19 nor finished is sent, and nothing is registered that could tell the action the call is over. Whoever waits for the finished event waits for good.

So monitoring has to mean that a tracker is registered, not that the permission would allow one. The registered flag already holds exactly that answer after the registration attempt. I store the tracker and set monitoring only when registered.get() is true. With READ_PHONE_STATE granted and registration failing, a call that starts now gives 19 and then finished, the same as a call placed without the permission. That is the honest result, because in both cases the action cannot follow the call.

The remaining fault is about order. The READ_PHONE_STATE block runs before canDial is consulted, so with phone-state permission but no CALL_PHONE a tracker is set up first and the dialer is opened afterwards. dialNumber then finishes the action while the tracker stays in callStateTracker, with no release on that path. Later call-state changes could still reach an action that has already reported its end. I decide on CALL_PHONE first and return after the dialer fallback, so that path never creates a tracker at all.

I considered the smaller repair of a flag that remembers whether finished was sent and swallows a second one. It would hide the duplicates, but it would leave the stray event 19 after a failed call, the action that never ends and the tracker left behind the dialer. It could also interfere with running the same action object again, since the flag would need resetting at the right moment. Giving each path one clear ending removes the cause, and no extra state is needed.

To make those endings visible I move the call itself into placeCall, which receives the context, the number and whether the call is tracked. It has three outcomes: the call fails, it starts untracked, or it starts tracked. Failure returns from the catch, so it can no longer run on into event 19. An untracked start sends 19 and finished together. A tracked start sends nothing and leaves the action open, which matches what start does today when tracking really works.

The failure path keeps its order: event 3, finished, then release, then clearing callStateTracker. I see no reason to release earlier, and a listener that looks at the action during the finished event finds the same state as before. The intent is built the same way too, with the same action, data and flag. The one difference is that placeCall uses the context start has already checked, instead of reading AnalyticsHolder.context a second time and silently skipping the call if it has become null.

The null checks on listener are part of why this was hard to see. Every event takes four lines, so a sequence of two takes eight and the order gets lost. reportEvent and reportFinished each read the listener at the moment of sending and drop the event if it is null, as the present blocks do. I use them in dialNumber and in the failure at the end of start as well, so that every sequence in the class reads the same way. The events and their order in those two places do not change.

The missing-context case deserves its own thought, because it relies on the bottom check that I am removing. Today monitoring stays false there and only finished is sent. I keep that with an explicit else branch that calls reportFinished. The ordinary dialer route, where params.b is false, still goes straight to dialNumber and keeps its single finished event.

Several comments become wrong and have to move with the code. The field comment on callStateTracker says it is set when permission was granted and a TelephonyManager was found, and now a successful registration for a direct call is required too. The registration comment says a failed tracker is still stored. The note on dialNumber says callers need not send finished, which is too soft when sending it again is precisely the mistake, so it should say they must not. The header should state the rule about finishing once.

For compatibility, the public fields and methods keep their names and signatures, and the new methods are private. Other code in the program casts an object to PhoneCallAction, and that keeps compiling. What a listener notices is confined to the broken cases: no duplicate finished, no 19 after a failure, and a proper ending where there was none. Code that reads callStateTracker may now find null after a failed registration. It could already be null when the permission was refused, so such code probably copes, but that is worth checking.

A test should record the exact event list for each combination rather than only count finished events. The cases that matter are a throwing startActivity with and without tracking, a missing CALL_PHONE with READ_PHONE_STATE both granted and refused, an absent TelephonyManager, and a registration that throws. For the dialer fallback it should also assert that callStateTracker is null. One more case should confirm that a successfully tracked call sends neither 19 nor finished from start, because that silence is deliberate.

@@ -3,8 +3,10 @@
  * then either opens the dialer through dialNumber or, when the parameters ask for it, places the
  * call directly. For a direct call, if phone-state permission is granted, it registers a
  * call-state tracker whose changes reach onCallStateChanged. Every reporting step checks listener
- * for null, so events are dropped when none is set. The tracker is kept in callStateTracker and
- * released if the direct call fails to start.
+ * for null, so events are dropped when none is set. A run of start sends the finished event
+ * exactly once, except that a call followed by a registered tracker is left open when start
+ * returns. The tracker is kept in callStateTracker and released if the direct call fails to
+ * start.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public boolean isStarted = false;
     public boolean isRegistered = false;
     /**
-     * Set by start only when permission was granted and a TelephonyManager was found; cleared
-     * after release when starting the call fails.
+     * Set by start only for a direct call, once the tracker has been registered; cleared after
+     * release when starting the call fails.
      */
     public AdNetworkClient callStateTracker = null;
     /** A call placed by the action is up (the phone went off-hook). */
@@ -43,6 +45,22 @@
     @Override
     public final void setListener(InteractiveAdHandler handler) {
         this.listener = handler;
+    }
+
+    /** Sends one progress event to the listener, or drops it when none is set. */
+    private void reportEvent(int event) {
+        InteractiveAdHandler handler = this.listener;
+        if (handler != null) {
+            handler.sendActionEvent(this, event, null);
+        }
+    }
+
+    /** Tells the listener that the action is over; each path through start may do so only once. */
+    private void reportFinished() {
+        InteractiveAdHandler handler = this.listener;
+        if (handler != null) {
+            handler.sendActionFinishedEvent(this);
+        }
     }
 
     @Override
@@ -70,15 +88,21 @@
                 // direct call is tried first.
                 if (params.b) {
                     Context ctx = AnalyticsHolder.context;
-                    // set once the phone state permission allowed call-state monitoring
+                    // set once a tracker is registered to follow the call
                     boolean monitoring = false;
-                    // With no context nothing is attempted, monitoring stays false and only the
-                    // finished event is sent below.
+                    // With no context nothing is attempted and only the finished event is sent
+                    // below.
                     if (ctx != null) {
                         // CALL_PHONE decides between a direct call and the dialer;
-                        // READ_PHONE_STATE, checked separately, decides whether call state is
-                        // tracked.
-                        boolean canDial = PermissionUtils.checkSelfPermission(ctx, "android.permission.CALL_PHONE") == 0;
+                        // READ_PHONE_STATE, checked only for a direct call, decides whether call
+                        // state may be tracked.
+                        if (PermissionUtils.checkSelfPermission(ctx, "android.permission.CALL_PHONE") != 0) {
+                            // Event 21 is sent and the dialer opens instead; dialNumber itself
+                            // sends the finished event.
+                            reportEvent(21);
+                            dialNumber(str);
+                            return;
+                        }
                         if (PermissionUtils.checkSelfPermission(ctx, "android.permission.READ_PHONE_STATE") == 0) {
                             Object svc = ctx.getSystemService("phone");
                             TelephonyManager tm2;
@@ -95,8 +119,8 @@
                                         "onCallStateChanged$obleno_interactive_ad_internal_release(I)V", 0, (byte) 22));
                                 AtomicBoolean registered = (AtomicBoolean) tracker.registered;
                                 // Registration runs at most once per tracker; a failure is logged
-                                // with priority 4 and leaves registered false, but the tracker is
-                                // still stored.
+                                // with priority 4 and leaves registered false, so the tracker is
+                                // not stored and the call goes untracked.
                                 if (!registered.get()) {
                                     try {
                                         int sdkInt = Build.VERSION.SDK_INT;
@@ -125,65 +149,17 @@
                                         AdLog.log(4, "TelephonyCallback", message == null ? "" : message);
                                     }
                                 }
-                                this.callStateTracker = tracker;
-                            }
-                            // Set whenever the permission was granted, even if no TelephonyManager
-                            // was available, so the finished event is then left out of start.
-                            monitoring = true;
-                        }
-                        if (canDial) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.CALL");
-                                intent.setData(Uri.parse("".concat(str)));
-                                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the activity
-                                // start from a context that is not an Activity.
-                                intent.setFlags(268435456);
-                                Context context = AnalyticsHolder.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // A call that fails to start reports event 3 and then finished,
-                                // then releases and drops the tracker.
-                                InteractiveAdHandler interactiveAdHandler = this.listener;
-                                if (interactiveAdHandler != null) {
-                                    interactiveAdHandler.sendActionEvent(this, 3, null);
-                                }
-                                InteractiveAdHandler interactiveAdHandler2 = this.listener;
-                                if (interactiveAdHandler2 != null) {
-                                    interactiveAdHandler2.sendActionFinishedEvent(this);
-                                }
-                                AdNetworkClient client = this.callStateTracker;
-                                if (client != null) {
-                                    client.release();
-                                }
-                                this.callStateTracker = null;
-                            }
-                            // When call state is not tracked, event 19 follows the call attempt.
-                            if (!monitoring) {
-                                InteractiveAdHandler interactiveAdHandler3 = this.listener;
-                                if (interactiveAdHandler3 != null) {
-                                    interactiveAdHandler3.sendActionEvent(this, 19, null);
+                                // Only a registered tracker can follow the call; any other is
+                                // dropped and monitoring stays false.
+                                if (registered.get()) {
+                                    this.callStateTracker = tracker;
+                                    monitoring = true;
                                 }
                             }
-                        } else {
-                            // Without CALL_PHONE, event 21 is sent and the dialer opens instead;
-                            // dialNumber itself sends the finished event.
-                            InteractiveAdHandler interactiveAdHandler3 = this.listener;
-                            if (interactiveAdHandler3 != null) {
-                                interactiveAdHandler3.sendActionEvent(this, 21, null);
-                            }
-                            dialNumber(str);
                         }
-                    }
-                    // When tracking is on, start returns without the finished event, leaving the
-                    // action open after the call starts.
-                    if (!monitoring) {
-                        InteractiveAdHandler interactiveAdHandler4 = this.listener;
-                        if (interactiveAdHandler4 != null) {
-                            interactiveAdHandler4.sendActionFinishedEvent(this);
-                            return;
-                        }
+                        placeCall(ctx, str, monitoring);
+                    } else {
+                        reportFinished();
                     }
                     return;
                 }
@@ -193,21 +169,15 @@
         }
         // Reached for missing CallParams or a number that fails the pattern: event 3, then
         // finished.
-        InteractiveAdHandler interactiveAdHandler = this.listener;
-        if (interactiveAdHandler != null) {
-            interactiveAdHandler.sendActionEvent(this, 3, null);
-        }
-        InteractiveAdHandler interactiveAdHandler2 = this.listener;
-        if (interactiveAdHandler2 != null) {
-            interactiveAdHandler2.sendActionFinishedEvent(this);
-        }
+        reportEvent(3);
+        reportFinished();
     }
 
     /**
      * Opens the dialer prefilled with the number rather than placing the call. Events 17 and 18
      * are sent whether or not a context was available to start the activity, while an exception
      * prints its trace and sends event 3 instead. The finally block sends finished in every case,
-     * so callers of this method do not need to send it themselves.
+     * so callers of this method must not send it again.
      */
     public final void dialNumber(String phoneNumber) {
         try {
@@ -218,25 +188,42 @@
             if (context != null) {
                 context.startActivity(intent);
             }
-            InteractiveAdHandler interactiveAdHandler = this.listener;
-            if (interactiveAdHandler != null) {
-                interactiveAdHandler.sendActionEvent(this, 17, null);
-            }
-            InteractiveAdHandler interactiveAdHandler2 = this.listener;
-            if (interactiveAdHandler2 != null) {
-                interactiveAdHandler2.sendActionEvent(this, 18, null);
-            }
+            reportEvent(17);
+            reportEvent(18);
         } catch (Exception e) {
             e.printStackTrace();
-            InteractiveAdHandler interactiveAdHandler3 = this.listener;
-            if (interactiveAdHandler3 != null) {
-                interactiveAdHandler3.sendActionEvent(this, 3, null);
+            reportEvent(3);
+        } finally {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Places the call directly. A call that fails to start sends event 3 and then finished, then
+     * releases and drops the tracker. A call that starts sends event 19 and finished only when it
+     * is not tracked; a tracked call leaves the action open.
+     */
+    private void placeCall(Context ctx, String phoneNumber, boolean tracked) {
+        try {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(Uri.parse("".concat(phoneNumber)));
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a context
+            // that is not an Activity.
+            intent.setFlags(268435456);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            reportEvent(3);
+            reportFinished();
+            AdNetworkClient client = this.callStateTracker;
+            if (client != null) {
+                client.release();
             }
-        } finally {
-            InteractiveAdHandler interactiveAdHandler4 = this.listener;
-            if (interactiveAdHandler4 != null) {
-                interactiveAdHandler4.sendActionFinishedEvent(this);
-            }
+            this.callStateTracker = null;
+            return;
+        }
+        if (!tracked) {
+            reportEvent(19);
+            reportFinished();
         }
     }
 
